When an audit report cannot be started, the factory that builds the report generator thread leaves almost no trace. A missing report type and a missing parameter map produce the same error message, so nobody can tell which one was absent. An unregistered type is never logged. A misconfigured thread class name fails with a bare cast error that does not say which report type or class was involved. Operators need log entries that show what went wrong and, at debug level, which class was chosen. The exceptions callers receive must stay exactly as they are.

Today `getAuditReportGeneratorThread` fails in three ways, and none of them writes anything to a log.

If either `reportInputParams` or `auditReportType` is null, it throws a `CiderSystemException` whose text comes from the `error.reporttype.missing` property. The existing comment says plainly that both cases give the same message. If the type has no entry in `CiderVariables.auditReportGeneratorThrds`, it throws an `IllegalArgumentException`, and only the caller's handling decides whether that is ever recorded. If the registered class name resolves to something that is not an `AbstractAuditReportGeneratorThread`, the cast fails with a `ClassCastException` that names neither the report type nor the configured class name. If `Utility.getObject` probably returns null for a class it cannot build, the cast passes and the first setter fails with a `NullPointerException` that has even less context.

The file uses no logging framework yet. I don't want to assume one is on the classpath, so I use `java.util.logging` from the standard library. I add a single private static `Logger` named after the class. The callers rely on the exceptions, so every throw stays exactly where it is, with the same type and the same message. The logging only comes before them.

For the missing-argument case I log a warning that shows the report type (null prints as "null") and whether the parameter map is missing or present. I log only the presence of the map, not its contents, because the map holds runtime report inputs that do not belong in a log. For the same reason I never log the `AuditReportRequest`. For the unregistered type I log the same `strBuffer` text that goes into the exception as a warning, so the log and the exception agree word for word.

The cast is where diagnostics help most. I store the class name from `getThreadClassName()` in a local variable once. It is still read exactly once, as before. I log it at FINE, then keep the result of `Utility.getObject` as a plain `Object`. If that object is not an instance of the abstract thread class, I log a SEVERE entry with the configured class name, the report type, and either "null" or the actual class name. Then I do the same cast as before. A wrong type still throws `ClassCastException` at the cast, and null still passes the cast and fails at `setAuditReportParams`.

I chose an `instanceof` check followed by the unchanged cast over catching and rethrowing `ClassCastException`. With a catch, the null case would stay silent, and a try block wrapped around the setters could catch unrelated casts from inside them. I also chose not to replace the cast failure with a new exception carrying a richer message. That would change what callers receive, and the task explicitly rules that out.

The comment above the cast stays true. I extend it to say that a bad class name is now logged and that a null result still fails at the first setter. After the three setters run, a FINE entry records the concrete thread class returned for the report type. Both FINE calls sit behind `isLoggable` so that the argument arrays are not built when debug logging is off.

Two examples show the difference. Take a call with `reportInputParams` null and a valid type. Today it throws the `error.reporttype.missing` message and nothing else happens. After the change it first logs a warning that gives the type and says the parameters are missing, then throws the same exception. Now take a type whose registered class name resolves to an object of some unrelated class. Today the caller gets a `ClassCastException` whose message names only the two classes involved in the cast. After the change a SEVERE entry first names the configured class, the report type and the actual class, and then the same `ClassCastException` is thrown.

MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. The unregistered-type message, which does contain quotes, goes through `LOGGER.warning` without any formatting. A test should pin down four things. All three failure paths still throw the same exception types and messages. A handler attached to the class logger receives WARNING records for the missing-argument and unregistered cases. It receives a SEVERE record for a class that resolves to the wrong type. A valid configuration still returns a thread with its params, type and request set.

@@ -8,12 +8,19 @@
 import edu.dalremex.common.util.global.ApplicationProperties;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a factory class which returns the Thread that has to executed to 
  * generate audit report.
  */
 public final class AuditReportGeneratorThreadFactory {
+
+	/**
+	 * Logger used to record how audit report generator threads are resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuditReportGeneratorThreadFactory.class.getName());
 
 	/**
 	 * private constructor.
@@ -41,6 +48,9 @@
 		// message.
 		if (reportInputParams == null || auditReportType == null)
 		{
+			// The log entry tells the two cases apart; only presence of the map is logged, not its contents.
+			LOGGER.log(Level.WARNING, "Cannot create audit report generator thread: auditReportType={0}, reportInputParams {1}.",
+					new Object[] {auditReportType, reportInputParams == null ? "missing" : "present"});
 			throw new CiderSystemException(ApplicationProperties.getValue("error.reporttype.missing"));
 		}
 		
@@ -52,17 +62,36 @@
 		if (auditReportParam == null)
 		{
 			final String strBuffer = "'" + auditReportType.toString() + "' is not a valid AuditReportType.";
+			LOGGER.warning(strBuffer);
 			throw new IllegalArgumentException(strBuffer);
 		}
 		
+		final String threadClassName = auditReportParam.getThreadClassName();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Resolving audit report generator thread class {0} for report type {1}.",
+					new Object[] {threadClassName, auditReportType});
+		}
 		// The registered class name must name a subclass of AbstractAuditReportGeneratorThread, or
-		// this cast throws ClassCastException.
-		auditGenThread = (AbstractAuditReportGeneratorThread)Utility.getObject(auditReportParam.getThreadClassName());
+		// this cast throws ClassCastException. A wrong or null result is logged first; a null
+		// result still passes the cast and fails at the first setter.
+		final Object threadObject = Utility.getObject(threadClassName);
+		if (!(threadObject instanceof AbstractAuditReportGeneratorThread))
+		{
+			LOGGER.log(Level.SEVERE, "Class {0} registered for report type {1} did not yield an AbstractAuditReportGeneratorThread; got {2}.",
+					new Object[] {threadClassName, auditReportType, threadObject == null ? "null" : threadObject.getClass().getName()});
+		}
+		auditGenThread = (AbstractAuditReportGeneratorThread)threadObject;
 		// All three setters run before the object is returned, so it is configured before anyone
 		// starts it.
 		auditGenThread.setAuditReportParams(reportInputParams);
 		auditGenThread.setReportType(auditReportType.toString());
 		auditGenThread.setAuditReportRequest(auditRequest);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Created audit report generator thread {0} for report type {1}.",
+					new Object[] {auditGenThread.getClass().getName(), auditReportType});
+		}
 		return auditGenThread;
 	}
 }
